Deleting downloaded papers in the download center can only be done one paper at a time. A user who wants to clear out everything they downloaded has to long-press each paper, choose delete and wait for a separate progress dialog every time. The long-press menu should also offer a "delete all" entry. Because it cannot be undone, it should ask for confirmation first. It should then remove every downloaded paper the same way a single delete does: folder, database rows, cached entries and list row. The download center should be notified only once, when everything is gone.

Today a long click on a row in the downloaded-paper list opens a dialog titled with the `pleaseSelect` string. It has two text items, "删除" and "取消". The click handler compares the chosen item's text. Only "删除" does anything: it shows a progress dialog through `Helpers.showProgressDialog` and starts a worker thread. That thread deletes the folder `FileDirProvider.DOWNLOAD_CENTER + "/" + id`, builds a `Download` filter holding only the paper id and passes it to `deleteVolumels`. It then strips matching entries from the cached "downloads" list via an iterator, calls `adapter.removeProduct`, sends message 4 to the `DownloadCenterActivity` handler, and cancels the progress dialog with the prepare/quit/loop trick on the worker thread.

All of that logic sits inline inside the anonymous dialog listener and is tied to the one `downPaper` captured from the long-clicked position. Nothing else can reuse it, so there is no way to remove more than one paper per gesture. Take a list holding papers with ids 5, 7 and 9. Clearing it today takes three long clicks and three taps on "删除". Three progress dialogs appear one after another, and the activity's handler receives message 4 three times.

The feature I want is a third menu entry, "全部删除", placed between the existing two. The item text is how the handler dispatches, so a new literal fits the existing style. The file already uses literal Chinese labels rather than string resources for these items. The only resources it uses are `pleaseSelect`, `tip` and `deleting`, so I will not reference resource ids that may not exist.

To make both entries share one deletion path, I will pull the per-paper work out of the thread body into a private method on the task, `deletePaper(adapter, paper)`. It does exactly what the inline code did for one paper: delete the directory, run `deleteVolumels` with the id-only `Download`, prune the cached "downloads" list when it is present, and remove the adapter row. A second method, `deletePapers(adapter, papers)`, shows the progress dialog and starts one worker thread. That thread runs `deletePaper` for each paper in the list, sends message 4 once, and cancels the dialog with the same Looper sequence as before.

The single "删除" entry then wraps the long-clicked paper in a one-element list and calls `deletePapers`. For one paper, the observable sequence stays the same: folder, database rows, cache entries, adapter row, message 4, progress cancelled. The existing comments about the folder layout, the filter object, the iterator and the Looper trick move along with the code they describe, so they stay accurate.

I considered keeping the inline thread and duplicating it in a loop for the new entry. That would leave two copies of the file, database and cache cleanup to drift apart. I also considered starting one thread per paper from a loop. That would produce N progress dialogs and N message-4 notifications, which is exactly the awkwardness I want to remove. One thread over a list avoids both problems.

"Delete all" is destructive in a way a single delete is not, so it should not run straight from the menu. A `confirmDeleteAll(adapter)` method shows an `AlertDialog` titled with the existing `tip` string. Its message asks whether all downloaded papers should be deleted. The positive button "删除" starts the deletion and the negative button "取消" simply dismisses with a null listener. This follows the platform's usual builder calls, the same builder the file already uses for the menu.

When confirmed, the method must not iterate the adapter while rows are being removed from it. `removeProduct` changes what `getItem(i)` returns, and it runs on the worker thread. So I first copy every item into a new `ArrayList<Paper>` using `adapter.getCount()` and `adapter.getItem(i)`, on the UI thread at confirmation time, and pass that snapshot to `deletePapers`. `getCount` is available because the adapter is handed to `ListView.setAdapter`, which means it is a list adapter. `ArrayList` needs a new import; `Iterator` and `List` are already imported.

With the new entry, the same list of 5, 7 and 9 takes one long click, "全部删除" and a confirmation. One progress dialog appears. The worker deletes `DOWNLOAD_CENTER/5`, `/7` and `/9`, calls `deleteVolumels` three times with paper ids 5, 7 and 9, and drops every cached download whose paper id is one of those. It removes three adapter rows and sends message 4 exactly once. Long-pressing paper 7 and choosing "删除" still deletes only `DOWNLOAD_CENTER/7` and its rows, and still sends message 4 once.

Edge cases. A long click needs a row, so the snapshot always holds at least one paper, and the long-clicked paper is among them. If the cached "downloads" list is absent, the existing null check still skips the pruning for every paper. The cache comparison keeps the original `p.getPaperId() == d.getPaperId()` form, so matching behaves exactly as before. The cast of the context to `DownloadCenterActivity` moves into `deletePapers` unchanged. The activity is the only caller that starts this task, so the assumption holds as it did.

I am deliberately not changing where `removeProduct` is called from or how the progress dialog is cancelled. Those stay on the worker thread exactly as the current code does them. Changing them would be a separate concern from adding the option. Message 4 is still the only notification, so whatever the activity does with it, probably refreshing counts or an empty view, now happens once after the whole batch rather than per paper.

The comment above the items array says only the delete entry acts. That becomes false, so it will say the delete entries act and the cancel entry only closes the dialog. The class header comment describes the long click as offering deletion of one paper and sending message 4. I will rewrite it to mention deleting that paper or, after a confirmation, every downloaded paper, with message 4 sent once afterwards.

A test should pin down a few things. After a confirmed "全部删除" on a list of several papers, no `DOWNLOAD_CENTER/<id>` folder remains for any of them. The cached "downloads" list contains no entry for those paper ids, the adapter count is zero, and message 4 reaches the activity's handler exactly once. Dismissing the confirmation with "取消" should leave folders, rows and the adapter untouched. The single delete should still remove only the chosen paper and still send message 4 once. The existing check that the loading task ends is unaffected, since `doInBackground` and the volume-loading task do not change.

@@ -3,9 +3,9 @@
  * Context, a Handler, the ListView and a FrameLayout, in that order, and queries the downloaded
  * papers. onPostExecute binds them to a DownProductAdapter and sends message -1. A click runs
  * LoadDownvolumeTask, which sends 1 before querying and -1 after, then lays a DownloadExtListView
- * over the container. A long click offers deletion, which removes the paper's folder, its database
- * rows, its cached "downloads" entries and its adapter row, then sends message 4 to the activity's
- * handler.
+ * over the container. A long click offers deleting that paper or, after a confirmation, every
+ * downloaded paper. Each deleted paper loses its folder, its database rows, its cached "downloads"
+ * entries and its adapter row; message 4 is then sent once to the activity's handler.
  */
 package com.xy.activity.app.entry.task;
 
@@ -35,6 +35,7 @@
 import com.xy.activity.core.util.InstanceFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -94,87 +95,108 @@
                             View view, int position, long id) {
                         final Paper downPaper = (Paper) adapter
                                 .getItem(position);
-                        // The chosen item is matched by its text; only the delete entry acts, and
-                        // the other entry just closes the dialog.
-                        final String[] items = { "删除", "取消" };
+                        // The chosen item is matched by its text; the delete entries act, and
+                        // the cancel entry just closes the dialog.
+                        final String[] items = { "删除", "全部删除", "取消" };
                         new AlertDialog.Builder(context).setTitle(
                                 R.string.pleaseSelect).setItems(items,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,
                                             int which) {
                                         if (items[which].equals("删除")) {
-                                            final ProgressDialog progress = Helpers
-                                                    .showProgressDialog(
-                                                            context,
-                                                            R.string.tip,
-                                                            R.string.deleting);
-                                            // Deletion runs on a worker thread while the progress
-                                            // dialog is shown.
-                                            new Thread() {
-                                                public void run() {
-                                                    // Each paper's files live under
-                                                    // DOWNLOAD_CENTER/paperId, and that directory is
-                                                    // removed with Helpers.deleteDir.
-                                                    File f = new File(
-                                                            FileDirProvider.DOWNLOAD_CENTER
-                                                                    + "/"
-                                                                    + downPaper
-                                                                            .getId());
-                                                    Helpers.deleteDir(f);
-
-                                                    // A Download with only the paper id set serves as
-                                                    // the filter passed to deleteVolumels.
-                                                    Download d = new Download();
-                                                    d.setPaperId(downPaper
-                                                            .getId());
-
-                                                    DownloadHandler
-                                                            .getInstance()
-                                                            .deleteVolumels(d);
+                                            List<Paper> papers = new ArrayList<Paper>();
+                                            papers.add(downPaper);
+                                            deletePapers(adapter, papers);
+                                        } else if (items[which].equals("全部删除")) {
+                                            // Deleting everything cannot be undone, so it is
+                                            // confirmed first.
+                                            confirmDeleteAll(adapter);
                                                    
-                                                    @SuppressWarnings({ "unchecked"})
-                                                    List<Download> downloads = (List<Download>)
-                                                            cacheManager.getCachePool().get("downloads");
-                                                    // The cached list may be absent. Entries are removed
-                                                    // through the iterator, which allows removal during
-                                                    // traversal without a
-                                                    // ConcurrentModificationException.
-                                                    if(downloads != null){
-													Iterator<Download> iterator = downloads
-															.iterator();
-													while (iterator.hasNext()) {
-														Download p = iterator
-																.next();
-														if (p.getPaperId() == d
-																.getPaperId()) {
-															iterator.remove();
-														}
-													}
-                                                    }
-                                                    // The cast requires the context to be a
-                                                    // DownloadCenterActivity; message 4 goes to that
-                                                    // activity's handler.
-                                                    adapter.removeProduct(downPaper
-                                                            .getId());
-                                                    ((DownloadCenterActivity) context)
-                                                            .getHandler()
-                                                            .sendEmptyMessage(4);
-
-                                                    // A looper is prepared so this thread can run the
-                                                    // dialog cancel; it is quit before loop so the
-                                                    // thread ends.
-                                                    Looper.prepare();
-                                                    progress.cancel();
-                                                    Looper.myLooper().quit();
-                                                    Looper.loop();
-                                                }
-                                            }.start();
                                         }
                                     }
                                 }).create().show();
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Asks before removing every downloaded paper in the list. The papers are copied out of the
+     * adapter first, because deleting removes their rows from it.
+     */
+    private void confirmDeleteAll(final DownProductAdapter adapter) {
+        new AlertDialog.Builder(context).setTitle(R.string.tip)
+                .setMessage("确定删除全部已下载的报纸吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<Paper> papers = new ArrayList<Paper>();
+                        for (int i = 0; i < adapter.getCount(); i++) {
+                            papers.add((Paper) adapter.getItem(i));
+                        }
+                        deletePapers(adapter, papers);
+                    }
+                }).setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * Deletes the given papers on one worker thread while a progress dialog is shown, then sends
+     * message 4 once.
+     */
+    private void deletePapers(final DownProductAdapter adapter,
+            final List<Paper> papers) {
+        final ProgressDialog progress = Helpers.showProgressDialog(context,
+                R.string.tip, R.string.deleting);
+        new Thread() {
+            public void run() {
+                for (Paper paper : papers) {
+                    deletePaper(adapter, paper);
+                }
+                // The cast requires the context to be a DownloadCenterActivity; message 4 goes
+                // to that activity's handler.
+                ((DownloadCenterActivity) context).getHandler()
+                        .sendEmptyMessage(4);
+
+                // A looper is prepared so this thread can run the dialog cancel; it is quit
+                // before loop so the thread ends.
+                Looper.prepare();
+                progress.cancel();
+                Looper.myLooper().quit();
+                Looper.loop();
+            }
+        }.start();
+    }
+
+    /**
+     * Removes one paper's folder, database rows, cached "downloads" entries and adapter row.
+     */
+    @SuppressWarnings("unchecked")
+    private void deletePaper(DownProductAdapter adapter, Paper downPaper) {
+        // Each paper's files live under DOWNLOAD_CENTER/paperId, and that directory is removed
+        // with Helpers.deleteDir.
+        File f = new File(FileDirProvider.DOWNLOAD_CENTER + "/"
+                + downPaper.getId());
+        Helpers.deleteDir(f);
+
+        // A Download with only the paper id set serves as the filter passed to deleteVolumels.
+        Download d = new Download();
+        d.setPaperId(downPaper.getId());
+
+        DownloadHandler.getInstance().deleteVolumels(d);
+
+        List<Download> downloads = (List<Download>) cacheManager
+                .getCachePool().get("downloads");
+        // The cached list may be absent. Entries are removed through the iterator, which allows
+        // removal during traversal without a ConcurrentModificationException.
+        if (downloads != null) {
+            Iterator<Download> iterator = downloads.iterator();
+            while (iterator.hasNext()) {
+                Download p = iterator.next();
+                if (p.getPaperId() == d.getPaperId()) {
+                    iterator.remove();
+                }
+            }
+        }
+        adapter.removeProduct(downPaper.getId());
     }
 
     /**
